The setup of the team video list screen is hard to read because one block that builds the list adapter also inflates the empty view, packs the data for the full-screen player and wires load-more. The key for the video type is typed out twice, and the same access chains to the refresh layout and the load-more module are repeated throughout. Please untangle this so that each job can be read and changed on its own and nothing is spelled out twice. Users and callers must notice no difference: same extras, texts, requests and list behaviour.

The `mAdapter` lazy block does four jobs at once. It creates a `TeamVideoAdapter`, inflates and fills `layout_no_data`, answers taps by building a `Bundle` for `TeamFullVideoActivity`, and configures load-more. Only the creation and the wiring belong to an adapter initialiser. The tap handling is the worst part, because the navigation code sits inside a `when`, inside a listener, inside `lazy`, and a reader has to pass through all of it to reach the two load-more settings at the bottom.

The `when` on `view.id` has a single real branch, `R.id.rcl_parent`, followed by `else -> Unit`. That is an `if` written in a longer form. Reducing it to one condition that calls a named function says the same thing: a tap on that view opens the full-screen player, and a tap on any other child does nothing. The function name also replaces the trailing comment on the branch.

I move the two self-contained jobs into private functions. `createNoVideoView` returns the inflated empty view with its description text set and `lin_nothing` made visible, and `openFullVideo` takes the tapped position and starts the player. Both stay inside the activity, because they need `mBinding`, `type` and `openActivity`. Moving them into `TeamVideoAdapter` would make the adapter know about navigation and about this screen's intent extras, which is a worse split than the present one.

`openFullVideo` has to read the list from `mAdapter.data`, since the local `adapter` variable does not exist outside the initialiser. This is the same object: the lazy block returns that local, and a tap can only arrive once the adapter is attached and showing rows, so the lazy value is complete by then. There is no compile-time cycle either. `mAdapter` has its type inferred from the block, but `openFullVideo` has a block body and therefore a fixed `Unit` return type, so the compiler does not need the body to type the property.

The string `INTENT_VIDEO_TYPE` is used once to read the incoming extra and once to write the outgoing one. A typo in either place would compile and silently fall back to a default, which on the reading side is 0. One private constant, `KEY_VIDEO_TYPE`, serves both directions, and its value must stay exactly as it is. `TeamActivity` opens this screen with a bundle, and `SocialJobsTest` puts the extra under that literal, so the key is a contract with code outside the class. The other two keys, `INTENT_VIDEO_LIST_DATA` and `INTENT_VIDEO_CURRENT_POSITION`, each occur once in `openFullVideo`, so I leave them as literals; a constant for them would remove no repetition. I keep the companion object private because widening access to the key is a separate decision.

As an example, take the screen opened with type 1 and a tap on the item at position 2. At present the listener matches `R.id.rcl_parent`, serialises the whole loaded list to JSON, and passes type 1 and position 2 to `TeamFullVideoActivity`. With the new code the listener compares the same id and calls `openFullVideo(2)`, which puts the same JSON, the same 1 and the same 2 under the same three keys. A tap on a child with a different id falls through without any action in both forms.

In `initObserve`, the chain `mAdapter.loadMoreModule` is written three times across two observers. I read it once into a local at the top of the function, and both lambdas capture it. The module belongs to the adapter and the adapter lives as long as the activity, so the captured reference should not go stale. I decided against a property on the activity with the same name, because inside an `apply` on the adapter it would be easy to confuse with the adapter's own `loadMoreModule`.

The condition `it == null || it.isEmpty()` is exactly what the standard `isNullOrEmpty()` expresses, so I use that. Suppose page 3 delivers null: today `loadMoreFail()` runs, and then neither `setList` nor `addData` does, so the rows stay. With the new condition null is still treated as a failure, and the page check that follows is the same code. Suppose instead that page 1 delivers an empty list: `loadMoreFail()` runs and then `setList` receives the empty list, again in both versions.

It is tempting to go further and fold the load-more state and the page check into a single `when`. I leave them apart, because they answer different questions. An empty page 1 must be marked as failed and must still replace the list, so a merged version needs more branches than the two short conditions have now. The order of the two steps matters as well, and keeping them separate preserves it without further thought.

For the refresh layout I group the two settings under one `apply`, and I do the same for the load-more module inside the adapter setup. The refresh listener still sets `page.value` to 1 before it calls `requestVideoList()`. I considered one shared function for the initial load and the refresh, since both end in that call, but the initial load does not touch `page`. Resetting it there could change what is requested if the view model survives a recreation of the activity, and a refactor should not decide that question.

The end-of-list observer shrinks to a single condition, still passing `false` to `loadMoreEnd`. The comment explaining that argument stays next to the call, because the meaning of a bare boolean is not obvious at the call site. The comment about null and empty results also stays where it is, and it is still true of the shorter condition.

Tests should pin down behaviour rather than structure. One should launch the screen with type 1, deliver a few videos, tap the item at position 2, and check that the started intent carries 1, 2 and the list JSON under the existing key strings, written as literals so that an accidental change to the constant is caught. Another should deliver null on a later page and check that the rows remain, and a third should deliver an empty first page and check that the empty view appears with its text. No new imports are needed, because the moved code uses the same classes as before.

@@ -19,6 +19,11 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class TeamVideoListActivity : BindingBaseActivity<ActivityTeamVideoBinding>() {
+    private companion object {
+        // Read from the incoming intent and passed on to the full-screen screen.
+        const val KEY_VIDEO_TYPE = "INTENT_VIDEO_TYPE"
+    }
+
     private val mViewModel by lazy {
         ViewModelProvider(this)[TeamVideoViewModel::class.java]
     }
@@ -27,44 +32,43 @@
      * background below.
      */
     private val type by lazy {
-        intent.getIntExtra("INTENT_VIDEO_TYPE", 0)
+        intent.getIntExtra(KEY_VIDEO_TYPE, 0)
     }
     private val mAdapter by lazy {
         val adapter = TeamVideoAdapter()
-        val inflate = LayoutInflater.from(this)
-            .inflate(R.layout.layout_no_data, mBinding.rvContent, false)
-        inflate.findViewById<TextView>(R.id.tv_desc).text = "没有视频数据"
-        inflate.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
-        adapter.setEmptyView(inflate)
-
+        adapter.setEmptyView(createNoVideoView())
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.rcl_parent -> {//全屏
-
-                    val options = Bundle()
-                    // The whole loaded list goes as JSON with the type and the tapped position, so
-                    // the full-screen screen can start at that item.
-                    options.putString(
-                        "INTENT_VIDEO_LIST_DATA",
-                        GsonUtils.toJson(adapter.data)
-                    )
-                    options.putInt("INTENT_VIDEO_TYPE", type)
-                    options.putInt("INTENT_VIDEO_CURRENT_POSITION", position)
-                    openActivity(TeamFullVideoActivity::class.java, options)
-                }
-
-                else -> Unit
-            }
+            if (view.id == R.id.rcl_parent) openFullVideo(position)
         }
-
-        adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.requestVideoList()
+        adapter.loadMoreModule.apply {
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener { mViewModel.requestVideoList() }
         }
         adapter
     }
 
     override fun getContentViewLayoutID() = R.layout.activity_team_video
+
+    private fun createNoVideoView(): View {
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.layout_no_data, mBinding.rvContent, false)
+        view.findViewById<TextView>(R.id.tv_desc).text = "没有视频数据"
+        view.findViewById<View>(R.id.lin_nothing).visibility = View.VISIBLE
+        return view
+    }
+
+    private fun openFullVideo(position: Int) {
+        val options = Bundle()
+        // The whole loaded list goes as JSON with the type and the tapped position, so
+        // the full-screen screen can start at that item.
+        options.putString(
+            "INTENT_VIDEO_LIST_DATA",
+            GsonUtils.toJson(mAdapter.data)
+        )
+        options.putInt(KEY_VIDEO_TYPE, type)
+        options.putInt("INTENT_VIDEO_CURRENT_POSITION", position)
+        openActivity(TeamFullVideoActivity::class.java, options)
+    }
 
     override fun initViewsAndEvents() {
         initTitle(if (type == 0) "APP操作指南" else "融e商城课堂")
@@ -85,35 +89,33 @@
 
         ProgressUtil.getInstance().showProgress(this, null)
         mViewModel.requestVideoList()
-        mBinding.srLayout.setEnableLoadMore(false)
-        mBinding.srLayout.setOnRefreshListener {
-            mViewModel.page.value = 1
-            mViewModel.requestVideoList()
+        mBinding.srLayout.apply {
+            setEnableLoadMore(false)
+            setOnRefreshListener {
+                mViewModel.page.value = 1
+                mViewModel.requestVideoList()
+            }
         }
 
         initObserve()
     }
 
     private fun initObserve() {
+        val loadMoreModule = mAdapter.loadMoreModule
         mViewModel.videoList.observe(this) {
             ProgressUtil.getInstance().hideProgress()
             mBinding.srLayout.finishRefresh()
             // A null result (failed request) and an empty one both mark load-more as failed.
-            if (it == null || it.isEmpty()) {
-                mAdapter.loadMoreModule.loadMoreFail()
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            if (it.isNullOrEmpty()) loadMoreModule.loadMoreFail()
+            else loadMoreModule.loadMoreComplete()
             // Page 1 replaces the list, a later page appends, and null on a later page keeps the
             // rows already shown.
             if (mViewModel.page.value == 1) mAdapter.setList(it)
             else if (it != null) mAdapter.addData(it)
         }
         mViewModel.isEndLiveData().observe(this) {
-            if (it) {
-                // Passing false keeps the end-of-list footer visible instead of hiding it.
-                mAdapter.loadMoreModule.loadMoreEnd(false)
-            }
+            // Passing false keeps the end-of-list footer visible instead of hiding it.
+            if (it) loadMoreModule.loadMoreEnd(false)
         }
     }
 }
